The interstitial tests check priority mode only through the game's messages. Those give the same callbacks whichever source actually shows, so nothing proves the server's priority order is followed. The fake sources only count their shows, so no test can check which source each call picked or in what order.

Add source-level cases for priority mode:
- the listed order decides, not the order sources are added
- the next ready source takes over and the first wins back once ready
- nothing shows when nothing is ready
- the probability values have no say

Probability mode also needs cases that re-check readiness on every call.

Today two kinds of interstitial test sit in this class. The end-to-end ones, such as interstitialShowsTheFirstReadySourceThenStopsForItsCd and interstitialFallsThroughToTheNativeSourceWhenTheVideoIdIsInvalid, run the real module against the fake ad network under the "pri" rules that useKnownRules installs, with priority "SDK_VIDEO|NATIVE". The source-level ones go through showProbability. That helper switches the bean to "pro" and feeds an InterstitialMultipleAd two fake Source objects.

The end-to-end cases cannot tell the sources apart. The fall-through test says so in its own comment: NATIVE "shows and gives the same callbacks", so asList(119, 120) comes out whether SDK_VIDEO or NATIVE was picked. If the priority string were ignored, or read back to front, those assertions would still pass. Priority mode, which is what useKnownRules installs here, has no test that pins its ordering.

The reason the source-level tests cannot fill that gap is the Source fake itself. It has a ready flag and a shows counter and nothing else. A pair of counts says how many times each source showed, but not in which order the calls went. So a fall-through-and-back sequence cannot be expressed: video not ready, then ready, then not ready again.

I want Source to report what it showed in call order. I give it a name and a shared list it appends that name to on every showInterstitial. The test instance holds one such list, shown. JUnit builds a fresh instance per test method, so the list starts empty in each test without any extra reset. The shows counter stays, so showProbability can keep returning {video shows, native shows} and the existing probability assertions keep reading exactly what they read today.

Building a multiple ad takes the same steps every time:
- set the rule type and its values on the inter bean
- create an InterstitialMultipleAd
- add the sources under their names

I pull that into two helpers, byPriority and byProbability, plus a small source(name, ready) factory and a show(multiple, times) loop. showProbability then shrinks to clearing the log, making its two sources, and calling byProbability. The comment about editing the same bean that useKnownRules put into AdManager moves with the code into byProbability, where the bean is now written.

I considered adding more end-to-end cases instead, for example a priority of "NATIVE|SDK_VIDEO" with a rejected INTER_ID. But the callbacks still look the same for both sources. Those cases would also lean on how the module wires its sources to the rules, which I would only be guessing at. The Source fakes let me control readiness exactly and read back the choice, which is what the ordering question needs.

The first priority case adds NATIVE before SDK_VIDEO under priority "SDK_VIDEO|NATIVE", with both ready, and shows five times. Today it can only be written with the counters. With the new lines, shown must equal five copies of "SDK_VIDEO" and nativeSource.shows must be 0. Adding the sources against the priority order is deliberate. If they were added in priority order, an implementation that simply walks its insertion order would also pass.

The reversed case uses "NATIVE|SDK_VIDEO" with the sources added video first. Every show must go to NATIVE and videoSource.shows stays 0. Together with the first case, this fixes that the string, not the map order, decides.

The fall-through case is the one counts could never express. SDK_VIDEO starts not ready and NATIVE is ready. The first call must log "NATIVE". Then video turns ready and the next call must log "SDK_VIDEO". Then video drops out again and the third call must log "NATIVE". The expected log is asList("NATIVE", "SDK_VIDEO", "NATIVE"). This pins that readiness is read on every call rather than frozen when the ad is built.

The empty case has both sources not ready, shows three times, and expects an empty log. A source that is not ready must never be asked to show, not even as a last resort. The existing probability test already relies on the same rule in one direction: native takes every show when video is not ready. I add the matching probability case, 50/50 with vacancy 1 and both sources not ready, which also expects nothing in the log after twenty calls.

The last priority case sets probability values that would hand everything to NATIVE: video 0, native 100, vacancy 1. It then builds under "pri" with "SDK_VIDEO|NATIVE". All ten shows must be "SDK_VIDEO", so the probability fields have no say once the rule type is "pri". It sits next to the probability tests because it is about the boundary between the two modes.

For probability mode I add one case that re-reads readiness mid-sequence. With 100/0 and vacancy 1, three shows go to SDK_VIDEO. Then video becomes not ready and two more shows go to NATIVE. The expected log is SDK_VIDEO three times followed by NATIVE twice. That is the probability-mode twin of the priority fall-through and uses the same log.

The existing probability test stays untouched in what it asserts. "[50, 0]", "[0, 50]", the 300-call split, the vacancy-3 magnification and the vacancy-1000 miss all read the same counters. The only difference is that showProbability clears shown first, since that test calls it several times. Without the clear, the log would pile up across calls, although nothing in that test reads it.

The new imports come down to java.util.Collections for nCopies, which keeps the repeated expectations readable. asList is already statically imported. An Arrays.asList result compares equal to the ArrayList log under List.equals, so the mixed expectations work without conversion. None of the new tests start the game. Like the current probability test, they only need the inter bean that useKnownRules has already placed into AdManager, which byPriority and byProbability edit in place.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,8 @@
     private final Object[] serverRules = new Object[RULES.length];
     private final String[] ids = {ChanSJID.SPLASH_ID, ChanSJID.INTER_ID, ChanSJID.VIDEO_ID};
     private InterstitialRulesBean inter;
+    /** The names of the fake interstitial sources that showed, in show order. */
+    private final List<String> shown = new ArrayList<>();
 
     @Before
     public void useKnownRules() {
@@ -186,6 +189,47 @@
         startGame();
         send(42, "");
         assertEquals(asList(119, 120), actions());
+    }
+
+    @Test
+    public void priorityShowsTheFirstListedReadySourceWhateverTheOrderTheSourcesWereAddedIn() {
+        Source nativeSource = source("NATIVE", true);
+        Source videoSource = source("SDK_VIDEO", true);
+        // NATIVE is added first, but the server's priority puts SDK_VIDEO ahead of it.
+        show(byPriority("SDK_VIDEO|NATIVE", nativeSource, videoSource), 5);
+        assertEquals(Collections.nCopies(5, "SDK_VIDEO"), shown);
+        assertEquals(0, nativeSource.shows);
+    }
+
+    @Test
+    public void aReversedPriorityHandsEveryShowToTheOtherSource() {
+        Source videoSource = source("SDK_VIDEO", true);
+        Source nativeSource = source("NATIVE", true);
+        show(byPriority("NATIVE|SDK_VIDEO", videoSource, nativeSource), 5);
+        assertEquals(Collections.nCopies(5, "NATIVE"), shown);
+        assertEquals(0, videoSource.shows);
+    }
+
+    @Test
+    public void priorityFallsThroughToTheNextReadySourceAndBackOnceTheFirstIsReady() {
+        Source videoSource = source("SDK_VIDEO", false);
+        Source nativeSource = source("NATIVE", true);
+        InterstitialMultipleAd multiple = byPriority("SDK_VIDEO|NATIVE", videoSource, nativeSource);
+        multiple.showInterstitial();
+        // Readiness is read on every call, so the video source wins again as soon as it is ready
+        // and loses the next call once it is not.
+        videoSource.ready = true;
+        multiple.showInterstitial();
+        videoSource.ready = false;
+        multiple.showInterstitial();
+        assertEquals(asList("NATIVE", "SDK_VIDEO", "NATIVE"), shown);
+    }
+
+    @Test
+    public void priorityShowsNothingWhenNoListedSourceIsReady() {
+        show(byPriority("SDK_VIDEO|NATIVE", source("SDK_VIDEO", false), source("NATIVE", false)), 3);
+        // A source that is not ready is never asked to show, not even as the last resort.
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -326,13 +370,24 @@
         }
     }
 
-    /** A source that is ready when told and counts its shows. */
+    /**
+     * A source that is ready when told, counts its shows and writes its name into the shared show
+     * log, so a test can read which source each call picked and in what order.
+     */
     private static class Source implements IGameInterstitial {
+        final String name;
+        final List<String> log;
         boolean ready = true;
         int shows;
 
+        Source(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
         public void showInterstitial() {
             shows++;
+            log.add(name);
         }
 
         public boolean isInterstitialReady() {
@@ -349,22 +404,54 @@
         }
     }
 
-    private int[] showProbability(int video, int nativeAd, int vacancy, int times, boolean videoReady) {
+    /** A source named as the rules name it, writing into this test's show log. */
+    private Source source(String name, boolean ready) {
+        Source source = new Source(name, shown);
+        source.ready = ready;
+        return source;
+    }
+
+    /**
+     * A multiple ad under "pri" rules with the given priority. The sources are added in the order
+     * given, which need not match the priority, so a test can tell the two apart.
+     */
+    private InterstitialMultipleAd byPriority(String priority, Source... sources) {
+        inter.setInterRulesType("pri");
+        inter.setInterPriority(priority);
+        return withSources(sources);
+    }
+
+    /** A multiple ad under "pro" rules with the given video and native ranges and vacancy step. */
+    private InterstitialMultipleAd byProbability(int video, int nativeAd, int vacancy, Source... sources) {
         // This edits the same bean that useKnownRules put into AdManager, so the live rules change
         // too.
         inter.setInterRulesType("pro");
         inter.setVideoInterProbabilityValue(video);
         inter.setNativeInterProbabilityValue(nativeAd);
         inter.setInterVacancyValue(vacancy);
+        return withSources(sources);
+    }
+
+    private static InterstitialMultipleAd withSources(Source... sources) {
         InterstitialMultipleAd multiple = new InterstitialMultipleAd();
-        Source videoSource = new Source();
-        Source nativeSource = new Source();
-        videoSource.ready = videoReady;
-        multiple.addAdElement("SDK_VIDEO", videoSource);
-        multiple.addAdElement("NATIVE", nativeSource);
+        for (Source source : sources) {
+            multiple.addAdElement(source.name, source);
+        }
+        return multiple;
+    }
+
+    private static void show(InterstitialMultipleAd multiple, int times) {
         for (int i = 0; i < times; i++) {
             multiple.showInterstitial();
         }
+    }
+
+    private int[] showProbability(int video, int nativeAd, int vacancy, int times, boolean videoReady) {
+        // Each call starts a fresh log, as one test calls this several times.
+        shown.clear();
+        Source videoSource = source("SDK_VIDEO", videoReady);
+        Source nativeSource = source("NATIVE", true);
+        show(byProbability(video, nativeAd, vacancy, videoSource, nativeSource), times);
         // Returns {video shows, native shows}.
         return new int[]{videoSource.shows, nativeSource.shows};
     }
@@ -382,6 +469,34 @@
         assertTrue(showProbability(1, 0, 3, 30, true)[0] >= 10);
         // With vacancy 1000, no forced pick falls within 30 draws.
         assertTrue(showProbability(1, 0, 1000, 30, true)[0] < 10);
+    }
+
+    @Test
+    public void probabilityRereadsReadinessOnEveryCall() {
+        Source videoSource = source("SDK_VIDEO", true);
+        Source nativeSource = source("NATIVE", true);
+        InterstitialMultipleAd multiple = byProbability(100, 0, 1, videoSource, nativeSource);
+        show(multiple, 3);
+        // Once video is no longer ready, native takes the very next call.
+        videoSource.ready = false;
+        show(multiple, 2);
+        assertEquals(asList("SDK_VIDEO", "SDK_VIDEO", "SDK_VIDEO", "NATIVE", "NATIVE"), shown);
+    }
+
+    @Test
+    public void probabilityShowsNothingWhenNoSourceIsReady() {
+        show(byProbability(50, 50, 1, source("SDK_VIDEO", false), source("NATIVE", false)), 20);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void priorityModeIgnoresTheProbabilityValues() {
+        // Ranges that would hand every show to NATIVE have no say once the rule type is "pri".
+        inter.setVideoInterProbabilityValue(0);
+        inter.setNativeInterProbabilityValue(100);
+        inter.setInterVacancyValue(1);
+        show(byPriority("SDK_VIDEO|NATIVE", source("SDK_VIDEO", true), source("NATIVE", true)), 10);
+        assertEquals(Collections.nCopies(10, "SDK_VIDEO"), shown);
     }
 
     @Test
